Writing into a file today goes straight into the final path. If the stream breaks, the asset is short, or storage fills up halfway, the target is left truncated. For the asset copy this is worse: the next call sees an existing file and keeps it, so a broken copy is served from then on. A forced refresh that fails also destroys the good file it was meant to replace. Both the stream write and the asset copy should only replace the target once the whole content is on disk. After a failure, the previous file should be untouched, or absent if there was none.

Both writing paths in this class open a FileOutputStream directly on the final path. writeFile does it on filePath, and copyFile does it on targetPath. Opening a FileOutputStream truncates whatever was there. From that moment the target holds only the bytes written so far. If read throws halfway, the catch returns false, or logs and returns false, and the finally closes both streams. Nothing removes or restores the file. The disk is left with a prefix of the intended content.

For writeFile this is a plain data-loss window. A caller who downloads into a path and gets false back still has a truncated file there, and the previous content is gone. The program writes a downloaded certificate this way, to tmpPath from conn.getInputStream(). Going through a temporary name is probably meant to protect the real file, but the protection only holds if the caller cleans up after a false. Even a null stream truncates: FileOutputStream is created first and the NullPointerException comes after.

For copyFile the problem compounds. The guard at the top returns true as soon as fileExist(targetPath) is true and forcedRefresh is false. A copy that failed midway leaves a file behind, so the next call with forcedRefresh false reports success and skips the copy. The caller then probably reads that file with readFile and parses a cut-off document, and nothing ever repairs it. With forcedRefresh true, a failed refresh destroys a good file and leaves a broken one.

What I want is the usual write-then-rename scheme, shared by both methods. The bytes go to a temporary file in the same directory as the target. The output is flushed, synced and closed. Then the temporary file is renamed onto the target. Any failure before the rename deletes the temporary file and leaves the target exactly as it was.

The same directory matters. A rename is only a cheap metadata operation, and only replaces the target in one step, when both names live on the same filesystem. The system temp directory could be elsewhere. I resolve the target with getAbsoluteFile() so that a bare relative name still has a parent. Then I let File.createTempFile choose a unique name in that parent. A fixed sibling name such as target plus ".part" would let two concurrent writers to the same target trample each other's temporary file. createTempFile avoids that. The prefix is "." plus the target name plus ".". That keeps the file hidden and recognisable, and it is always at least three characters for a non-empty name, which createTempFile requires. A missing directory makes createTempFile throw an IOException. That is the same outcome the old FileOutputStream gave, so copyFile's reliance on createPath having run first does not change.

Before the rename I call fos.getFD().sync(). Without it a crash right after the rename can leave the new name pointing at data the kernel has not written yet. That is the very empty-or-short target this work exists to prevent. The output is closed, and set to null so the finally does not close it again, before the rename happens. Only then is a local committed flag set. The finally deletes the temporary file whenever that flag is still false. If the delete fails I log it through OaidLog.i, the same way copyFile already logs the skip case, and rethrow nothing from there.

For the rename itself I considered java.nio.file.Files.move with ATOMIC_MOVE. That needs a newer Android API level than this SDK can probably assume, so I stay with File.renameTo. On Android, which is Linux underneath, renameTo replaces an existing target in one step. Some other platforms refuse to rename over an existing file, so a small replace helper falls back to deleting the target and renaming again. It throws an IOException if either step fails. That fallback is not atomic, but it only runs where the atomic path is unavailable.

One edge needs a guard. If the target path names a directory, the old code failed because FileOutputStream cannot open a directory. The fallback could instead delete an empty directory and put a file in its place. So writeAtomically checks target.isDirectory() up front and throws, which keeps the old failure.

The input stream stays the caller's business inside the helper: it reads to the end but does not close. writeFile keeps its contract that it owns is and closes it on every path. The explicit is.close() in the try and closeQuietly(is) in the finally both remain, so a failing close still turns into false as before. copyFile likewise keeps is.close() before return true and closeQuietly(is) in its finally. Its local OutputStream disappears, so the OutputStream import goes and IOException comes in for the helpers. The 1024-byte buffer, previously written twice inline, becomes a BUFFER_SIZE constant, and the suffix becomes TEMP_SUFFIX.

Return values and messages do not change. writeFile still returns true after a full write and false on any exception. copyFile still logs "FileUtil copy file error:" with the exception and returns false. It still returns true for an existing target when forcedRefresh is false, and still logs the skip with OaidLog.i. What a caller notices is only the state of the disk after a failure.

Take a two-kilobyte asset whose stream throws after 1024 bytes, with no file at targetPath yet. Today copyFile returns false and leaves a 1024-byte file. A second call with forcedRefresh false then logs "File util copy file exist file:" and returns true on that truncated file. With the new lines the first call returns false and targetPath does not exist. The temporary file is deleted in the finally, so the second call tries the copy again.

Now take writeFile(null, path) where path already holds a valid certificate. Today the FileOutputStream truncates it to zero bytes before the NullPointerException, and the method returns false. With the new lines the temporary file is created, the read throws, and the temporary file is deleted. The method still returns false, and path keeps the certificate intact.

One limitation stays. If the process is killed between creating the temporary file and the rename, no finally runs, and a hidden ".part" file remains in the directory. It never shadows the target, because fileExist looks at the exact target name. Sweeping such leftovers automatically would risk deleting a concurrent writer's live temporary file, so I leave that out and document it on the suffix constant. The header comment at the top of the class also has to describe the new shared path, since it currently says only that the two methods share closeQuietly.

Tests should pin down a few things. A stream that throws partway leaves no target when none existed, and leaves an existing target byte-for-byte unchanged. No ".part" file remains in the directory after either a success or a caught failure. A successful write replaces existing content completely, including when the new content is shorter. copyFile, after a failed copy, attempts the copy again on the next call without forcedRefresh. A directory as target still yields false.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for local files: stream an input into a path, read a text file into one string,
  * copy a bundled asset to a path unless it already exists, create a directory chain, and test
- * whether a path exists. writeFile and copyFile share closeQuietly, so their finally blocks can
- * close both streams without replacing the result; readFile logs close failures through OaidLog
- * instead. copyFile calls fileExist to decide whether it can skip the copy.
+ * whether a path exists. writeFile and copyFile both go through writeAtomically, which fills a
+ * temporary file in the target's directory and renames it onto the target only once every byte
+ * is on disk, so a failed write never leaves a truncated target behind. Both use closeQuietly so
+ * their finally blocks can close streams without replacing the result; readFile logs close
+ * failures through OaidLog instead. copyFile calls fileExist to decide whether it can skip the
+ * copy.
  */
 package com.garsavik.sdk.a.oaid.core.utils;
 
@@ -17,11 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileUtil {
+    /** Size of the buffer used when streaming into a file. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the temporary files that writeAtomically fills before renaming them. A process
+     * killed mid-write can leave one behind; it never shadows the real target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 写文件
      *
@@ -30,26 +42,19 @@
      * @return 是否写入成功
      */
     public static boolean writeFile(InputStream is, String filePath) {
-        // Takes ownership of is, which is closed on every path, so callers must not reuse it. Any
-        // exception, such as a null stream or a path that cannot be opened, is swallowed and
-        // reported only as false.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+        // Takes ownership of is, which is closed on every path, so callers must not reuse it. The
+        // bytes land in a temporary file beside filePath that takes its place only after the
+        // whole stream has been written, so a failure leaves filePath as it was rather than
+        // truncated. Any exception, such as a null stream or a path that cannot be opened, is
+        // swallowed and reported only as false.
+        try {
+            writeAtomically(is, filePath);
             // Closing here and again in finally does no harm: under the Closeable contract a
             // second close has no effect, and closeQuietly ignores any error.
-            fos.close();
             is.close();
-
         } catch (Exception e) {
             return false;
         } finally {
-            closeQuietly(fos);
             closeQuietly(is);
         }
         return true;
@@ -65,6 +70,61 @@
                 c.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Streams in to a temporary file in the same directory as targetPath, syncs it to storage and
+     * then renames it onto targetPath. The input is read to its end but not closed. If anything
+     * fails before the rename, the temporary file is deleted and targetPath keeps whatever it
+     * held before, or stays absent.
+     */
+    private static void writeAtomically(InputStream in, String targetPath) throws IOException {
+        File target = new File(targetPath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+                target.getParentFile());
+        boolean committed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Force the bytes to storage before the rename, so a crash cannot leave the target
+            // name pointing at content that was never written.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replace(temp, target);
+            committed = true;
+        } finally {
+            closeQuietly(fos);
+            if (!committed && temp.exists() && !temp.delete()) {
+                OaidLog.i("FileUtil could not delete temp file:" + temp);
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. On Android a rename replaces an existing target in one step; where
+     * the platform refuses to rename over an existing file, the target is deleted first and the
+     * rename retried.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
         }
     }
 
@@ -124,31 +184,24 @@
     public static boolean copyFile(Context context, String sourceAssets,
                                    String targetPath, boolean forcedRefresh) {
         // An existing target counts as success without comparing contents; pass forcedRefresh as
-        // true to overwrite it.
+        // true to overwrite it. The copy lands through a temporary file, so a failed copy leaves
+        // no partial target that a later call would mistake for a finished one, and a failed
+        // refresh keeps the old file.
         if (fileExist(targetPath) && !forcedRefresh) {
             OaidLog.i("File util copy file exist file:" + targetPath);
             return true;
         }
         AssetManager assets = context.getAssets();
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = assets.open(sourceAssets);
-            os = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            writeAtomically(is, targetPath);
             is.close();
-            os.flush();
-            os.close();
             return true;
         } catch (Exception e) {
             OaidLog.e("FileUtil copy file error:", e);
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
         return false;
     }
